A user record parsed from the server loses every field this message does not define. Its known values survive, but the bytes of any other field number are skipped and gone. Re-serializing the record, on its own or inside a post or comment, silently strips that data. A newer server that adds fields to this user record would have them erased by any client that passes the record along. Parsed records should keep such fields and send them out again, so parse-then-serialize does not lose data. Records built from scratch must serialize exactly as today.

Today the parsing constructor handles tags 8, 18 and 26 and passes everything else to parseUnknownField. Its own comment admits the data lands in no field, so writeTo never sends it again. writeTo and getSerializedSize only look at the three presence bits. Input holding a field number other than 1, 2 or 3 therefore comes out shorter than it went in. The same holds for a known number sent with an unexpected wire type. This record is read with RoleInfo.PARSER inside comments, posts and edit content, so the loss carries into any of those messages when they are serialized again.

Take the input 08 05 12 01 61 20 07. It is uin 5, nickName "a", and a field 4 varint with value 7 (tag 4 shifted left by three plus wire type 0 is 32, or 0x20). The current code gives uin 5 and nickName "a" and skips field 4. computeUInt32Size(1, 5) is 2 and computeStringSize(2, "a") is 3, so getSerializedSize is 5 and writeTo emits 08 05 12 01 61. The trailing 20 07 is gone. After the fix, 20 07 is kept, the size is 7, and the output matches the input byte for byte.

The fix is to keep the raw unknown fields in a ByteString on the message. The parsing constructor fills it, writeTo appends it after the known fields, and getSerializedSize adds its length. The constructor writes into a CodedOutputStream over ByteString.newOutput(), flushes it once the loop ends, and stores the result. Messages that never see unknown input keep ByteString.EMPTY. Builder output and default instances therefore serialize exactly as before.

I could have asked the library to copy skipped fields into a side stream. That would tie the file to a newer runtime than the one the three-argument parseUnknownField suggests. So I copy by wire type by hand, using only the raw read and write calls CodedInputStream and CodedOutputStream have long offered. Wire type 0 is read with readRawVarint64 and written back with writeRawVarint64. Type 1 uses readRawLittleEndian64 and writeRawLittleEndian64. Type 2 uses readBytes and writeBytesNoTag. Type 5 uses the 32-bit little-endian pair. Each copy first writes the tag with writeRawVarint32. The wire type is the low three bits of the tag, as the constructor comment already explains, so I use tag & 7 directly.

Groups, end-group tags and invalid wire types make the helper return false. The constructor then calls parseUnknownField as it does today, so end-group handling and errors for bad wire types stay the same. Kept groups would need recursive copying for a wire format this message never uses. Those groups are still dropped, and the comment in the default branch will say so.

merge has to carry the bytes too, or toBuilder and buildPartial would lose them. buildPartial merges the builder's result into a fresh message, and toBuilder merges this message into a builder. Protobuf merge semantics append unknown fields rather than replace them, so merge concatenates other's bytes onto its own when other's are not empty. For a single toBuilder().setUin(9).build(), the builder's result starts empty and picks up the bytes once. The built message then picks them up once from result, so nothing is doubled. clear creates a new RoleInfo and resets the bytes with it.

Several comments become false and need mending: the file header on what writeTo, getSerializedSize and merge emit or copy, the default-branch comment, the getSerializedSize doc, and the merge doc. The header still describes presence bits correctly. The other notes stay as they are: fields seen twice keep their last value, and the unfinished message on a parse error carries the fields already read. On failure the unknown bytes are never assigned, so the partial message carries none. That matches "nothing is merged" in the builder's stream mergeFrom.

Callers will notice a few things. Parsed messages that had unknown fields now report a larger getSerializedSize and serialize those fields after field 3. An unknown field that sat before the known ones moves to the end, which stays valid protobuf. Two more cases change, and both are probably rare with current servers. A known number with the wrong wire type, such as tag 10 for uin, used to be skipped and is now kept and re-sent. A field 5 fixed32, tag 0x2D plus four bytes, is now echoed too. The getters, has-methods and builder setters behave as before, so the builder chains that set uin and nickName and the readMessage calls on PARSER work unchanged.

memoizedSerializedSize stays safe. The unknown bytes are set only in the constructor and through merge, and merge only runs on new messages or the builder's private result, which is never serialized. The ByteString field is package-private like the other fields. I name it unknownFieldBytes so it cannot clash with any field a newer lite base class might declare.

A test should check that the seven-byte example, and inputs with fixed64, length-delimited and fixed32 unknown fields, give identical bytes from parseFrom followed by toByteArray. It should check that toBuilder().setUin(9).build() keeps the unknown bytes once, with the new uin, and that merging two parsed messages appends both sets. It should check that a message built from the builder alone still produces the old bytes. Finally it should check that a group field is still skipped without error and not re-sent.

@@ -2,7 +2,8 @@
  * Holds a uin, a nickname and an avatar URL as an immutable protobuf-lite message and converts it
  * to and from the wire format. Each field has a presence bit in bitField0, and every path checks
  * it. The parsing constructor sets a bit as it reads that field. writeTo and getSerializedSize
- * emit only fields whose bit is set, and merge copies only fields set in its argument. New
+ * emit only fields whose bit is set, followed by any fields of other numbers that the parsing
+ * constructor kept, and merge copies only fields set in its argument plus its kept fields. New
  * messages come from RoleInfoBuilder, which edits a private mutable instance and copies it out on
  * build, or from PARSER, which runs the parsing constructor.
  */
@@ -35,6 +36,11 @@
     int uin = 0;
     String nickName = "";
     String avatarUrl = "";
+    /**
+     * Fields of other numbers read by the parsing constructor, tags and values as they came in, so
+     * writeTo can send them again after the known fields. Empty for messages never parsed.
+     */
+    ByteString unknownFieldBytes = ByteString.EMPTY;
 
     private RoleInfo() {
     }
@@ -46,6 +52,8 @@
      */
     private RoleInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -67,13 +75,17 @@
                         bitField0 |= 4;
                         break;
                     default:
-                        // Other tags go to parseUnknownField and their data lands in no field
-                        // here, so writeTo never sends it again. A false result stops the loop.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Other tags are copied with their values into unknownFieldBytes, so
+                        // writeTo sends them again. Groups and invalid wire types still go to
+                        // parseUnknownField and are not kept. A false result stops the loop.
+                        if (!copyUnknownField(input, unknownCoded, tag)
+                                && !parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
                 }
             }
+            unknownCoded.flush();
+            unknownFieldBytes = unknownOutput.toByteString();
         } catch (InvalidProtocolBufferException e) {
             // The exception carries the partly filled message, so a caller can see the fields read
             // before the failure. Other I/O errors are wrapped the same way below.
@@ -83,6 +95,38 @@
         }
     }
 
+    /**
+     * Reads the value of an unknown field by the wire type in the low three bits of tag and writes
+     * tag and value to output. Returns false without reading for groups and invalid wire types.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & 7) {
+            case 0:
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            case 1:
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            case 2:
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            case 5:
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static RoleInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -154,12 +198,13 @@
         if ((bitField0 & 4) != 0) {
             output.writeString(3, avatarUrl);
         }
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     /**
      * Adds one tag byte plus the encoded value for each present field. Example: uin 300 needs a
      * 2-byte varint, so 3 bytes, and nickName "abc" needs a length byte and 3 bytes, so 5, giving
-     * a total of 8.
+     * a total of 8. Kept unknown fields add their byte count as they stand.
      */
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -176,13 +221,15 @@
         if ((bitField0 & 4) != 0) {
             size += CodedOutputStream.computeStringSize(3, avatarUrl);
         }
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
 
     /**
      * Takes each field set in other and ORs in its bit, while fields absent from other keep their
-     * values. Merging {uin 5} into {uin 1, nickName "a"} gives {uin 5, nickName "a"}.
+     * values. Merging {uin 5} into {uin 1, nickName "a"} gives {uin 5, nickName "a"}. Unknown
+     * fields kept by other are appended after those already kept here.
      */
     void merge(RoleInfo other) {
         if ((other.bitField0 & 1) != 0) {
@@ -196,6 +243,9 @@
         if ((other.bitField0 & 4) != 0) {
             avatarUrl = other.avatarUrl;
             bitField0 |= 4;
+        }
+        if (!other.unknownFieldBytes.isEmpty()) {
+            unknownFieldBytes = unknownFieldBytes.concat(other.unknownFieldBytes);
         }
     }
 
